When the config fetch fails on a Wi-Fi network, the SDK stays inactive until the device moves to a different network or drops and regains Wi-Fi. Repeated connectivity broadcasts on the same network never try again, so a brief server or DNS outage at connect time can leave the SDK off for a whole session.

Results of fetches that belong to a Wi-Fi session that has already ended can also still change the mode and notify listeners. For example, a late failure after Wi-Fi is lost, or a late success after a network change.

Wanted: failed fetches are retried with growing delays while the same network stays connected, and results from ended sessions are ignored.

Today `startOnWifi` records the BSSID and start time, tells `DiscoveryManager` that Wi-Fi is active, and fires exactly one `fetchConfigInfo` call. On success the mode becomes ACTIVE. On failure the mode becomes INACTIVE, `configFetchTime` goes back to -1, the failed status is written to `LocalStorage`, discovery is told the SDK is inactive, and listeners get `notifyModeChanged(false)`. Nothing ever schedules another attempt.

The receiver makes this permanent. When a broadcast arrives with the same BSSID as `currentBssid`, it only logs, and the comment says so explicitly, so as not to refetch config on every repeated broadcast. That reasoning is sound while the SDK is ACTIVE. After a failure, though, it means a device that stays on one access point stays INACTIVE indefinitely. Connect at a moment when the config endpoint is unreachable and nothing will recover short of a network change.

The second weakness is in how the callbacks decide whether they still matter. `onSuccess` only checks `null == currentBssid`, and `onFailure` checks nothing. Suppose Wi-Fi is lost while a fetch is in flight. `stopOnWifiDisconnect` has already cleared `currentBssid`, set the mode to WAITING_FOR_WIFI or INACTIVE, and notified listeners with false. If the fetch then fails, `onFailure` overwrites the mode with INACTIVE, persists `setPrevConfigStatus(false)`, calls `onSDKInactive` again and sends a second false notification and a second local broadcast. Now take a network change from A to B. The receiver runs stop and then start, so two fetches are in flight. If A's result arrives last, its `onSuccess` sees a non-null `currentBssid` (B's) and marks the SDK ACTIVE, even if B's own fetch failed. The null check cannot tell sessions apart.

Both problems have the same root: a fetch result is not tied to the Wi-Fi session that started it. I want a session counter, `fetchGeneration`. It is bumped in `startOnWifi` and in `stopOnWifiDisconnect`, captured by the fetch callback, and compared when the result comes back. A result whose generation no longer matches, or that arrives with `currentBssid` null, is dropped before it touches any state. This subsumes the existing null check rather than replacing it, so the case that check was written for still behaves the same: Wi-Fi lost, late success, SDK stays off.

For recovery, I am splitting the fetch out of `startOnWifi` into its own method that takes the generation. A retry can then re-run only the fetch, without calling `onWifiActive` again or resetting `connectStartTime`. Keeping `connectStartTime` untouched is deliberate. The elapsed time logged on success should still measure from the moment Wi-Fi came up, because that is what the field says it tracks.

Retries run on a `Handler` bound to the main looper, created in `init` just before the receiver is registered and before the first `startOnWifi`, so it exists whenever a fetch can fail. Using the main looper rather than a thread or executor matches where the connectivity receiver already runs. `postDelayed` and `removeCallbacks` are also safe to call from whatever thread `ConfigManager` delivers its callbacks on.

The backoff starts at 5000 ms and doubles per attempt, capped at five minutes. There is a limit of `MAX_CONFIG_RETRIES` = 8 retries per session. The delays come out as 5 s, 10 s, 20 s, 40 s, 80 s, 160 s, then 300 s twice (320 s is capped), roughly fifteen minutes in total. After that the SDK gives up until the network changes, which is the old behaviour. I prefer a limit to retrying forever because discovery is already running on this network, and an endless five-minute poll of a failing endpoint would burn battery for a device that may simply not be provisioned. A bad app id, which one of the tests passes on purpose, fails every time.

Notifications need care. With retries, every failure would otherwise call `onSDKInactive` and `notifyModeChanged(false)` again, flooding listeners and the local broadcast with identical "disabled" events while the mode does not change. So `onFailure` still updates the mode, `configFetchTime` and the stored status every time. It only clears discovery and notifies on the first failure of a session, when `configRetryCount` is 0. The first failure therefore looks exactly as it does now to listeners and to anything counting broadcasts. Later failures are silent, and a later success produces the usual single `notifyModeChanged(true)`.

Pending retries have to die with their session. `stopOnWifiDisconnect` now bumps the generation, cancels any waiting retry and resets the counter. `startOnWifi` cancels and resets as well, so a network change gives B a fresh retry budget and no retry from A can fire afterwards. The retry runnable also double-checks itself. It runs only if it is still the current `pendingConfigRetry` and its generation is still live. That covers the window where `removeCallbacks` races a runnable that has already been dequeued. Access to `pendingConfigRetry` is synchronized because scheduling happens on the callback thread while cancelling happens on the main thread.

I also want to soften the same-network branch of the receiver without undoing its intent. If a retry is waiting, a connectivity broadcast on the same BSSID often means the link or upstream just came back. In that case I re-post the waiting retry to run without its remaining delay. I do not start an extra fetch, and the counter is not incremented again. With no retry pending, the branch still does nothing, so an ACTIVE SDK still never refetches on repeated broadcasts. Its comment is updated to say so.

Take Wi-Fi BSSID "aa:bb" with the first fetch failing and the endpoint reachable again 12 seconds later. Today the mode is INACTIVE with one false notification and stays that way until the BSSID changes. After the change, the first failure produces the same INACTIVE mode and single false notification. The retry at 5 s fails silently, the retry 10 s after that succeeds, and the mode becomes ACTIVE with one true notification. The logged elapsed time is about 15 s since connect.

A second example: previous config succeeded, Wi-Fi drops during the fetch, then the fetch fails. Today the mode ends up INACTIVE with the prev status persisted as false and two false notifications. After the change the failure is ignored, and the mode stays WAITING_FOR_WIFI as `stopOnWifiDisconnect` left it.

Tests should pin down several things. A failing fetch produces exactly one false notification and then a retry after the first delay. A success after retries yields ACTIVE and exactly one true notification. A disconnect during a pending retry cancels it and keeps WAITING_FOR_WIFI. A stale callback from an earlier generation changes neither `mode` nor the broadcast count. Retries stop after eight attempts. Existing expectations around `init` validation, duplicate init and the count of mode broadcasts on the happy path should be unaffected, since a successful first fetch never touches the retry path.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -67,6 +69,35 @@
 
     private AppForegroundMonitor deviceManager;
 
+    /**
+     * First delay before a failed config fetch is retried on the same Wi-Fi network; each further
+     * attempt doubles it, up to MAX_CONFIG_RETRY_DELAY_MS.
+     */
+    private static final long INITIAL_CONFIG_RETRY_DELAY_MS = 5000L;
+
+    private static final long MAX_CONFIG_RETRY_DELAY_MS = 5 * 60 * 1000L;
+
+    /**
+     * After this many failed retries on one network the SDK stays inactive until the Wi-Fi
+     * network changes or is regained.
+     */
+    private static final int MAX_CONFIG_RETRIES = 8;
+
+    /**
+     * Changes whenever a Wi-Fi session starts or ends; a config fetch result carrying an older
+     * value belongs to an ended session and is ignored.
+     */
+    private volatile int fetchGeneration = 0;
+
+    /**
+     * Number of retries already made in the current Wi-Fi session.
+     */
+    private volatile int configRetryCount = 0;
+
+    private Handler retryHandler;
+
+    private Runnable pendingConfigRetry = null;
+
     private BelsarioContext() {
         modeCallbacks =
                 new CopyOnWriteArraySet<>();
@@ -135,6 +166,9 @@
         // Initialize the device manager that has the ability to start / stop discovery
         initDeviceManager(application);
 
+        // Config fetch retries run on the main thread, like the Wi-Fi receiver
+        retryHandler = new Handler(Looper.getMainLooper());
+
         // Register for Wifi Broadcast receiver
         registerWifiReceiver(application);
 
@@ -250,8 +284,11 @@
 
                 } else {
                     // Same network: nothing is restarted, so repeated connectivity broadcasts do
-                    // not refetch config.
+                    // not refetch config. Only a retry already waiting after a failed fetch is
+                    // brought forward, since connectivity may just have come back.
                     Logger.d(TAG, "On wireless network with same SSID = " + currentBssid);
+
+                    runPendingConfigRetryNow();
 
                 }
             }
@@ -260,7 +297,8 @@
 
     /**
      * Records the BSSID and connect time, starts discovery, then fetches config; the mode becomes
-     * ACTIVE only when the fetch succeeds.
+     * ACTIVE only when the fetch succeeds. A failed fetch is retried with growing delays while
+     * the same Wi-Fi network stays connected.
      */
     private void startOnWifi() {
 
@@ -271,16 +309,32 @@
 
         Logger.d(TAG, "Starting device manager ...");
         DiscoveryManager.getInstance().onWifiActive(currentBssid);
+
+        // A new Wi-Fi session starts with a fresh retry budget
+        cancelConfigRetry();
+        configRetryCount = 0;
+
+        fetchConfig(++fetchGeneration);
+    }
+
+    /**
+     * Fetches config for the Wi-Fi session identified by generation; results arriving after that
+     * session ended are dropped.
+     */
+    private void fetchConfig(final int generation) {
 
         // Fetching config
         Logger.d(TAG, "Fetching config ...");
         ConfigManager.getInstance().fetchConfigInfo(new ICommandCallback<SDKMode>() {
             @Override
             public void onSuccess(SDKMode sdkMode) {
-                // Wi-Fi was lost while the fetch was in flight: the SDK stays off until Wi-Fi returns.
-                if (null == currentBssid) {
+                // Wi-Fi was lost or the network changed while the fetch was in flight: the
+                // current session decides, and the SDK stays off until Wi-Fi returns.
+                if (isStaleFetch(generation)) {
+                    Logger.d(TAG, "Ignoring config fetched for an ended Wi-Fi session");
                     return;
                 }
+                configRetryCount = 0;
                 configFetchTime = System.currentTimeMillis();
                 long elapsedTimeInMillis = configFetchTime - connectStartTime;
                 Logger.d(TAG, "Successfully fetched config in time =" + elapsedTimeInMillis);
@@ -304,7 +358,18 @@
 
             @Override
             public void onFailure(BelsarioError error) {
+                // A failure from an ended session must not override the state that
+                // stopOnWifiDisconnect or a newer session has set.
+                if (isStaleFetch(generation)) {
+                    Logger.d(TAG, "Ignoring config failure for an ended Wi-Fi session");
+                    return;
+                }
                 Logger.d(TAG, "Failed fetching config!");
+
+                // Only the first failure of a session clears discovery and notifies; failed
+                // retries leave the SDK inactive without repeating the notification.
+                boolean firstFailure = (0 == configRetryCount);
+
                 mode = State.INACTIVE;
                 // Failure leaves configFetchTime at -1 and records a failed config status, which
                 // stopOnWifiDisconnect later reads.
@@ -312,14 +377,25 @@
 
                 LocalStorage.setPrevConfigStatus(false);
 
-                Logger.d(TAG, "Clearing device manager ...");
-                DiscoveryManager.getInstance().onSDKInactive();
-
-                // Notify SDK Mode disabled listeners
-                notifyModeChanged(false);
+                if (firstFailure) {
+                    Logger.d(TAG, "Clearing device manager ...");
+                    DiscoveryManager.getInstance().onSDKInactive();
+
+                    // Notify SDK Mode disabled listeners
+                    notifyModeChanged(false);
+                }
+
+                scheduleConfigRetry(generation);
             }
         });
 
+    }
+
+    /**
+     * True when the session that started a fetch has ended or Wi-Fi is gone.
+     */
+    private boolean isStaleFetch(int generation) {
+        return generation != fetchGeneration || null == currentBssid;
     }
 
     /**
@@ -332,6 +408,11 @@
         connectStartTime = -1;
         Logger.d(TAG, "Uninit on wifi disconnected");
 
+        // Ends the Wi-Fi session: a fetch still in flight and any waiting retry are dropped
+        fetchGeneration++;
+        cancelConfigRetry();
+        configRetryCount = 0;
+
         if (LocalStorage.getPrevConfigStatus()) {
             mode = State.WAITING_FOR_WIFI;
 
@@ -348,6 +429,85 @@
 
         // Notify SDK Mode changed listeners
         notifyModeChanged(false);
+    }
+
+    // ------------------------------------------------
+    // Config fetch retry support
+    // ------------------------------------------------
+
+    /**
+     * Schedules the next config fetch for the given session, unless the retry budget is used up.
+     */
+    private synchronized void scheduleConfigRetry(final int generation) {
+
+        if (configRetryCount >= MAX_CONFIG_RETRIES) {
+            Logger.d(TAG, "Giving up config retries until the Wi-Fi network changes");
+            return;
+        }
+
+        long delay = getConfigRetryDelay(configRetryCount);
+        configRetryCount++;
+
+        cancelConfigRetry();
+
+        pendingConfigRetry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (BelsarioContext.this) {
+                    // Cancelled or replaced after it was already dequeued
+                    if (pendingConfigRetry != this) {
+                        return;
+                    }
+                    pendingConfigRetry = null;
+                }
+
+                if (isStaleFetch(generation)) {
+                    return;
+                }
+
+                Logger.d(TAG, "Retrying config fetch, attempt " + configRetryCount);
+                fetchConfig(generation);
+            }
+        };
+
+        Logger.d(TAG, "Config fetch retry " + configRetryCount + " scheduled in " + delay + " ms");
+        retryHandler.postDelayed(pendingConfigRetry, delay);
+    }
+
+    /**
+     * Delay before the retry following the given number of earlier retries.
+     */
+    private static long getConfigRetryDelay(int previousRetries) {
+
+        long delay = INITIAL_CONFIG_RETRY_DELAY_MS;
+
+        for (int i = 0; i < previousRetries && delay < MAX_CONFIG_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+
+        return Math.min(delay, MAX_CONFIG_RETRY_DELAY_MS);
+    }
+
+    private synchronized void cancelConfigRetry() {
+
+        if (null != pendingConfigRetry) {
+            retryHandler.removeCallbacks(pendingConfigRetry);
+            pendingConfigRetry = null;
+        }
+    }
+
+    /**
+     * Runs a waiting retry right away instead of after its delay; does nothing if none is waiting.
+     */
+    private synchronized void runPendingConfigRetryNow() {
+
+        if (null != pendingConfigRetry) {
+            Logger.d(TAG, "Connectivity changed, retrying config fetch now");
+
+            Runnable retry = pendingConfigRetry;
+            retryHandler.removeCallbacks(retry);
+            retryHandler.post(retry);
+        }
     }
 
     /**
